Code that watches a live repeater edge has no way to tell how much of the video or audio chunk in progress has arrived. Make the number of pieces received so far for each readable, and keep it correct when the origin resets the stream or has the packetizer re-created partway through a chunk.

The receiver already keeps most of what is needed. videoChunkCount and audioChunkCount grow by one for each piece added to a chunk and go back to zero when the chunk ends. The public methods around getVideoMissing only report bytes outstanding for one message, though, and nothing there says how far the chunk itself has come. Two small getters beside them fill that gap. I prefer that to handing out the packetizer, because the receiver is what sees each piece arrive.

Publishing the counters makes their accuracy matter, and two message types leave them stale. Type 4 calls resetStream on the packetizer and touches neither counter. The control message removes the packetizer and fetches a new one, again without touching them. In the second case the new packetizer has certainly received none of the counted pieces; in the first, resetStream probably abandons the open chunk too, though its own code should be checked for that. Both places should therefore zero both counters. Zeroing at chunk start instead would leave the old figure standing between the reset and the next start.

Take three video pieces followed by a type 4 message. Under the present lines videoChunkCount stays at 3, and two pieces of the next chunk bring it to 5. With the counters cleared it reads 0 after the reset and 2 after those two pieces. An ordinary chunk of three pieces followed by its end message gives 3 and then 0, as it does today. What reaches the packetizer is the same in every case, since only the counters change.

The comment on the counters says they restart when a chunk ends, so it has to mention the other two occasions as well. A test should pin the count after a few pieces, after an end message, after a type 4 message in mid-chunk and after the control message, for audio as well as video. The getters take no lock, so a monitor on another thread may read a slightly old value, which I accept for a progress figure.

@@ -142,6 +142,21 @@
 
 	public int getVideoMissing(int len) {
 		return len-super.videoLevel;
+	}
+
+	/**
+	 * Pieces added so far to the video chunk in progress; 0 once the chunk has ended or the
+	 * stream was reset.
+	 */
+	public int getVideoChunkPieceCount() {
+		return videoChunkCount;
+	}
+
+	/**
+	 * Same as getVideoChunkPieceCount, for the audio chunk in progress.
+	 */
+	public int getAudioChunkPieceCount() {
+		return audioChunkCount;
 	}
 	
 	/**
@@ -239,8 +254,8 @@
 																);
 								break;
 							case 2:
-								// The chunk counters restart when a chunk ends and grow by one for
-								// each piece added to it.
+								// The chunk counters restart when a chunk ends, on a reset and when the
+								// packetizer is re-created, and grow by one for each piece added.
 								videoChunkCount = 0;
 								cupPacketizer.endChunkTS(holder.getTimecode());
 								break;
@@ -249,6 +264,8 @@
 								cupPacketizer.addToChunkTS(holder.getHolder());
 								break;
 							case 4:
+								videoChunkCount = 0;
+								audioChunkCount = 0;
 								cupPacketizer.resetStream();
 								break;
 							case 5:
@@ -291,6 +308,8 @@
 										streams.removeLiveStreamPacketizer(streamName,packetizerId);
 										packetizer = streams.getLiveStreamPacketizer(streamName,packetizerId,true);
 										packetizer.setRepeaterEdge(true);
+										videoChunkCount = 0;
+										audioChunkCount = 0;
 										cupPacketizer = (LiveStreamPacketizerCupertino)packetizer;
 									}
 								}
